A banner placed through this adapter stays on screen for as long as its container does. Only another show request from the caller loads a new one, so long-lived screens keep a stale ad. Let a caller choose an interval after which a shown banner gives way to a freshly loaded one. This is off by default. The old banner must stay until its replacement is ready, and a replacement that fails to load must not reach the caller as an error. Each new banner reports its own show and price. Skipping, a timeout, an error on the shown banner, or destroying the adapter ends the rotation.

Today a show request that gets past the visibility check builds one BannerView, stores it in the bannerView field and calls load on it. When the view is ready, the listener clears the container and adds the view. When the banner is shown, it passes the ad id and price to the caller. Nothing after that point starts another load, so the first banner stays until someone asks again. On a screen that stays open for a long time, that means one impression and one ad.

A caller can approximate rotation by calling showFeedAd on a timer, but that has two drawbacks. The bannerView field is overwritten as soon as the new BannerView is built, so the earlier one loses its only reference here and destroy can no longer release it. A failed reload also arrives through onError, exactly like a failed first load, even though a good banner may still be on screen. The adapter knows which banner is displayed, so the rotation belongs here.

I make it an opt-in setting on the adapter, setRefreshInterval, in milliseconds, with zero or less meaning off. The constructor stays as it is, because AdFactory builds the adapter with the config, the report info and the activity, and that call has to keep compiling and behaving as it does. A long field starts at zero, so an adapter whose interval nobody sets never starts a timer. Whoever wants rotation needs a reference typed as BannerAdapter; how the factory's callers get one still has to be checked.

The central choice is to keep two references instead of one. bannerView remains the banner the caller asked for or the one now on screen, and nextBanner holds a replacement only while it loads. If I reused the single field, onAdShow could read getPrice from a banner that has not appeared yet, and destroy would miss the one being displayed. With two fields, the price lookup in onAdShow can stay as written, and it is clear which object has to be released.

The loading code moves into loadBanner, which takes a flag saying whether the load is a replacement. The first load and the later ones then share one listener, and the ready, show and click handling exists once. The listener copies the flag into its own replacing field and clears it when its view goes into the container. That matters because a replacement later becomes the displayed banner, and from then on its errors belong to the caller like those of any first banner.

The swap happens in onAdReady. The container is emptied first, then the old BannerView is destroyed, the replacement takes its place in bannerView, and only then is the new view added. The old banner therefore remains visible for the whole load, and it is not destroyed while its view is still attached. Moving the reference before addView also means that if a show callback arrives straight away, it already reads the price of the right banner.

Take an interval of 30000 and banners priced 12 and then 15. Under the present lines the caller gets onAdShow with "12" and nothing further. With rotation, the first show reports "12" and starts a 30000 millisecond timer. When the timer fires, a second banner loads behind the first; once it is ready and shown, onAdShow arrives again with the same ad id and "15", and the timer starts over. If the interval is left at 0, scheduleRefresh posts nothing and the caller gets the single "12" as now.

Now suppose the second load fails instead. Passing that to onError would probably make the caller treat the whole placement as failed and move on to another source, although the banner priced 12 is still fine. So retryRefresh destroys the replacement, leaves the container alone and waits another 30000 milliseconds. I treat onAdTimeOver on a replacement the same way, since nothing has been shown for it either. A first load that fails or times out still reaches onError or onTimeout with the same arguments.

Events on the displayed banner are different. A skip means the user does not want the ad, and an error or a timeout tells the caller that this banner is finished, so each of these stops the rotation. A replacement may already be in flight at that moment, and it would otherwise appear right after the user dismissed the ad. stopRefresh therefore clears the timer and also destroys nextBanner. If a ready event from the discarded banner still comes through, onAdReady sees that nextBanner is null and returns before touching the container.

Order matters around the caller's callbacks, because a listener may call back into the adapter. In onAdShow the timer starts before the listener is told, so a destroy made inside that callback cancels it and nothing is posted afterwards. For skip, timeout and error the rotation stops before the listener runs. That way, a listener that immediately requests a new banner does not have that fresh load's rotation cancelled when control returns to the adapter.

When the timer fires, the container may not be on view. One that is still attached but not shown, for example because a parent is hidden, should not use up an ad request, so the adapter waits another interval and looks again. One that has left its window ends the rotation altogether; otherwise the timer would keep re-posting itself and hold the container and listener of a closed screen. I use isShown here rather than the getVisibility test of the first request because it takes the parents into account.

A repeated showFeedAd clears any pending timer and unfinished replacement before its own load, so two rotations do not run from two consecutive calls. It does not destroy the earlier displayed banner, which is also what happens today, and I leave that alone. A second show event from the displayed banner while a replacement is loading could restart the timer, so refreshBanner returns at once if nextBanner is already set. At most one replacement is loading at a time.

The timer is a Handler on the main looper, because it leads to view work. It carries nothing but the refresh, so removing all its callbacks is a complete stop. The new state has no locking, which relies on the SDK delivering its callbacks on the main thread; that is probably so, since onAdReady already changes the container directly, but it is worth confirming. The splash path goes through the same code, so an interval set on an adapter used for a splash applies there too, and callers should leave it unset.

Tests should pin down the default first: one load, one onAdShow, nothing posted. With an interval, I want the old view to stay until the replacement is ready, the old BannerView destroyed exactly once at the swap, and the second price reported. A failed replacement must leave the container unchanged, call neither onError nor onTimeout, and try again after one interval. Skip and destroy during a pending load must both discard it, and a hidden container must cause no load. Finally, setting the interval to 0 while the timer runs must cancel it.

@@ -2,12 +2,15 @@
  * Wraps a banner ad from the vivo SDK behind the FeedAd interface. The constructor builds one
  * NativeAdRequest for the configured ad id, and each showFeedAd call reuses it to create a
  * BannerView. That BannerView's listener passes ready, show, click, skip, timeout and error events
- * on to the caller's FeedAdListener. showSplashAd takes the same path, and destroy releases the
- * BannerView that was created last.
+ * on to the caller's FeedAdListener. showSplashAd takes the same path. With setRefreshInterval a
+ * shown banner is replaced by a freshly loaded one after each interval. destroy ends that rotation
+ * and releases the current BannerView.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +35,22 @@
 public class BannerAdapter extends AdEventTracker implements FeedAd {
 
     /**
-     * Set only by showFeedAd after the container checks pass, so it stays null until a show is
-     * attempted; destroy relies on that null check.
+     * The banner on screen or, before that, the one showFeedAd is loading. It stays null until a
+     * show passes the container checks; destroy relies on that null check.
      */
     private BannerView bannerView;
+    /**
+     * The replacement being loaded while bannerView is still on screen, null at any other time.
+     */
+    private BannerView nextBanner;
+    /**
+     * Milliseconds before a shown banner is replaced; zero or less leaves it in place.
+     */
+    private long refreshInterval;
+    /**
+     * Carries only the refresh timer, so clearing all of its callbacks stops the rotation.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once in the constructor and shared by every BannerView this adapter creates.
      */
@@ -69,9 +84,56 @@
 
     @Override
     public void destroy() {
+        stopRefresh();
         if (bannerView != null){
             getRatio(-7501783363014181403L,0.32220116401034693);
             bannerView.destroy();
+        }
+    }
+
+    /**
+     * Replaces a shown banner with a new one after every interval; zero or less, the default,
+     * turns this off. A new value counts from the next time the timer starts.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (nextBanner != null) {
+            nextBanner.destroy();
+            nextBanner = null;
+        }
+    }
+
+    private void scheduleRefresh(ViewGroup container, FeedAdListener listener) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(() -> refreshBanner(container, listener), refreshInterval);
+        }
+    }
+
+    private void refreshBanner(ViewGroup container, FeedAdListener listener) {
+        // A container that left its window ends the rotation, a hidden one only puts it off.
+        if (nextBanner != null || !container.isAttachedToWindow()) {
+            return;
+        }
+        if (container.isShown()) {
+            loadBanner(container, listener, true);
+        } else {
+            scheduleRefresh(container, listener);
+        }
+    }
+
+    private void retryRefresh(ViewGroup container, FeedAdListener listener) {
+        // nextBanner is already null if the rotation was stopped during the load.
+        if (nextBanner != null) {
+            stopRefresh();
+            scheduleRefresh(container, listener);
         }
     }
 
@@ -92,13 +154,32 @@
             getScale(0.44748485f,"");
             return;
         }
+        // A new show starts over, so a refresh left from an earlier call is dropped.
+        stopRefresh();
+        loadBanner(container, listener, false);
+    }
+
+    private void loadBanner(ViewGroup container, FeedAdListener listener, boolean refresh) {
         // A new BannerView is created on each call, and its listener captures this call's
         // container and listener, so events from this load go to this caller.
-        bannerView = new BannerView(getActivity(), new BannerViewListener() {
+        BannerView banner = new BannerView(getActivity(), new BannerViewListener() {
+            // True while this banner is a replacement that has not reached the container yet.
+            private boolean replacing = refresh;
+
             @Override
             public void onAdReady(@NonNull View view) {
+                if (replacing && nextBanner == null) {
+                    // The rotation was stopped during the load, so this banner is unwanted.
+                    return;
+                }
                 // Old children are cleared first so that the container holds only the new banner.
                 container.removeAllViews();
+                if (replacing) {
+                    replacing = false;
+                    bannerView.destroy();
+                    bannerView = nextBanner;
+                    nextBanner = null;
+                }
                 double delay = 0.9984973749517372;
                 double key = 0.053855188448358016;
                 int flag = -1408393540;
@@ -113,6 +194,9 @@
 
             @Override
             public void onAdShow() {
+                // The timer starts before the caller is told, so that a destroy made from inside
+                // the callback still stops it.
+                scheduleRefresh(container, listener);
                 // The price becomes a string by concatenation, so a price of 12 is reported as
                 // "12".
                 listener.onAdShow(getSourceInfo().getAdId(), bannerView.getPrice()+"");
@@ -120,17 +204,29 @@
 
             @Override
             public void onAdSkip() {
+                stopRefresh();
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (replacing) {
+                    retryRefresh(container, listener);
+                    return;
+                }
+                stopRefresh();
                 listener.onTimeout();
                 computeDelay(-497832701,0.010210454f,-124906794,0.7481264449051334);
             }
 
             @Override
             public void onAdError(@NonNull AdError2 err) {
+                // The old banner is still on screen, so a failed replacement is only retried.
+                if (replacing) {
+                    retryRefresh(container, listener);
+                    return;
+                }
+                stopRefresh();
                 listener.onError(err.getCode(),err.getMessage());
                 recordFlag(-8011011444353181767L,7813642329847469857L,0.09248648833564999,"");
             }
@@ -152,9 +248,14 @@
             }
         }, adRequest);
         markEvent(0.49398828f,2146544416848214146L);
-        // Loading starts only after bannerView and its listener are set, so the ready and show
-        // callbacks can use them.
-        bannerView.load();
+        // Loading starts only after the field for this banner is set, so the ready and show
+        // callbacks can use it.
+        if (refresh) {
+            nextBanner = banner;
+        } else {
+            bannerView = banner;
+        }
+        banner.load();
     }
 
     @Override
